A homing missile gives no sign of what it is doing. When it drifts, circles or never lands, nothing says what the angle, speed and position were at each step, or whether it ended because it reached the target or because it had none. Launch also quietly keeps the previous angle when the source reports a direction outside the four it knows. I want launch, each steering step and arrival traced through the standard logging facility. The traces should stay silent by default. The unknown-direction case should be reported plainly so a misaimed missile can be explained.

The missile has three moments worth watching, and none of them leaves a trace today. The first is launch. It reads a direction index from the source and switches over 0 to 3 to choose a compass angle. The second is execute. With a target, each call computes offsets i and k toward it, turns the heading and moves the motion record. It ends the approach when both offsets are under 16. With no target it marks the motion visible at once. The third is arrival. While the motion is visible, execute sets active, and when lastCellY is not -1 it also draws text and spawns effect 57. Every one of these paths runs silently. The only results someone can observe are what gets drawn and spawned.

The sharpest gap is the switch in launch. It has no default branch. A direction index of 4 or higher, or a negative one, leaves spriteinfo.x at whatever it held before. On a fresh motion record that is probably 0. On a reused one it is the last missile's heading. The velocity is then derived from the fixed starting speed and that stale angle, so the missile sets off in an arbitrary direction. Nothing says why. That case deserves a warning rather than a fine-grained trace, because it means the caller handed over something the missile cannot use.

The rest is ordinary tracing and should cost nothing when it is off. I use java.util.logging from the standard library rather than printing to System.err. A per-step print would flood the console on every frame, while a Logger lets the level be raised only when someone is chasing a problem. Every call sits behind isLoggable, so the string building does not happen on the hot path. I declare one static Logger named after the class at the top of the class. The imports for Level and Logger go with it.

Inside execute I tell the two ways of finishing apart. The no-target branch logs at FINE that the missile is treated as arrived, with its current position fields, height and frameCount. The within-16 branch logs at FINE the offsets that triggered arrival and the layer count. Each steering step, after the frame is chosen, logs at FINEST the angle in x, the speed in flags, the new position, the offsets and the heading index in speed. That is the level someone would turn on to watch a missile orbit its target. I read the fields directly instead of going through the static accessors. That way the tracing adds no extra calls to the accessor checks, and it reads exactly what was just written.

Arrival needs care because the visible branch runs on every call once it holds, not only once. I log at FINE only when active is still false, which marks the first arrival. That entry carries x, y, kind, lastCellX and lastCellY. Later calls log at FINEST and only when lastCellY is set, since those are the calls that repeat the text and effect 57. I log kind as a number and never the text built from keyTable. The decoded prefix has no diagnostic value, and I do not want the logger touching it.

In launch the default branch logs the warning with dirIndex and the angle being kept, then breaks, so the angle is still left alone exactly as before. After the switch a FINE entry records the start point, the direction, the chosen angle, kind, tileId and whether a target was given. At that point the kind parameter still shadows the field, which is the value I want. The comment above the switch still holds, because any other value still keeps the previous angle.

Two examples. A fresh missile launched with direction index 5: today spriteinfo.x keeps its earlier value with no output. After the change the angle is unchanged, and a warning names direction 5 and that angle. A missile whose offsets come out as i = 10 and k = -12: today it sets visible and returns to the copy of x and y with nothing said. Now, with FINE enabled, it also logs arrival with offset (10, -12). Nothing else about that step changes.

Behaviour stays the same in every branch. No condition, assignment or order changes, and the only output at default levels is the new warning for an unknown direction. A test should install a handler on the class logger. It should check that a direction index of 0 to 3 produces no warning and that 5 produces exactly one. It should check that a missile with no target logs the no-target arrival at FINE. It should also check that two visible calls give one FINE arrival entry from the visible branch, with only FINEST entries from that branch after it.

@@ -12,7 +12,15 @@
 import unnamed.LayoutUtil;
 import unnamed.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Missile extends Action {
+	/**
+	 * Traces launch, steering steps and arrival. Quiet unless FINE or finer is enabled, except for
+	 * a warning when launch meets a source direction it has no angle for.
+	 */
+	private static final Logger LOG = Logger.getLogger(Missile.class.getName());
 	/**
 	 * Set to -1 by launch; execute adds stage actor 57 only when it is not -1.
 	 */
@@ -50,6 +58,9 @@
 		// during this same call.
 		if(BoundsUtil.getSprite(spriteinfo) == null) {
 			spriteinfo.visible = true;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("missile has no target; treated as arrived at (" + spriteinfo.height + ", " + spriteinfo.frameCount + ")");
+			}
 		} else {
 			int i = KeyProvider.getX(BoundsUtil.getSprite(spriteinfo)) - ShortArrayDecoder.getPosX(spriteinfo);
 			// Aims at the target's vertical middle by taking half its height off its y.
@@ -58,6 +69,9 @@
 			// Offsets under 16 on both axes count as arrival.
 			if(BoundsUtil.abs(i) < 16 && BoundsUtil.abs(k) < 16) {
 				spriteinfo.visible = true;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("missile reached target: offset=(" + i + ", " + k + ") layer=" + spriteinfo.layer);
+				}
 			} else {
 				// The turn happens only when the target is within 90 degrees of the heading or
 				// more than 64 units away (64 squared is 0x1000).
@@ -93,6 +107,9 @@
 				// frame from the frame table.
 				spriteinfo.speed = IndexProvider.toDirection(StringUtil.atan2(l, -i1));
 				spriteinfo.timer = ShortArrayDecoder.getFrameTable()[HttpHelper.getHeading(spriteinfo)];
+				if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("missile step: angle=" + spriteinfo.x + " speed=" + spriteinfo.flags + " pos=(" + spriteinfo.height + ", " + spriteinfo.frameCount + ") offset=(" + i + ", " + k + ") heading=" + spriteinfo.speed);
+				}
 			}
 		}
 		x = ShortArrayDecoder.getPosX(getMotion(this));
@@ -114,6 +131,13 @@
 					ShortArrayDecoder.drawText(BoundsUtil.asString(BoundsUtil.append(new StringBuffer(decoded), getKind(this))), KeyProvider.getX(getFacing(this)), LayoutUtil.getY(getFacing(this)) - ShortArrayDecoder.getElevation(getFacing(this)), 0, IndexProvider.getDepth(getFacing(this)));
 				}
 				ShortArrayDecoder.spawnEffect(57, HttpHelper.getLastCellY(this), getX(this), getY(this));
+			}
+			if(!active) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("missile arrived at (" + x + ", " + y + ") kind=" + kind + " lastCellX=" + lastCellX + " lastCellY=" + lastCellY);
+				}
+			} else if(lastCellY != -1 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("missile still arrived; repeating text and effect 57 at (" + x + ", " + y + ")");
 			}
 			active = true;
 		}
@@ -141,6 +165,14 @@
 			case 3:
 				spriteinfo.x = 0;
 				break;
+			default:
+				if(LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("missile launch: no angle for source direction " + dirIndex + "; keeping previous angle " + spriteinfo.x);
+				}
+				break;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("missile launch: start=(" + startX + ", " + startY + ") direction=" + dirIndex + " angle=" + spriteinfo.x + " kind=" + kind + " tile=" + tileId + " target=" + (target == null ? "none" : "set"));
 		}
 		// Starting speed; the velocity below is derived from it and the chosen angle before the
 		// first step.
